The color picker for a search always lists every color alphabetically, so the colors already chosen for the current search end up scattered through a long list. When someone reopens the picker to review or adjust a saved search, they have to scroll to find what is checked. The screen that owns the picker should be able to ask for the checked colors to appear first, with the rest following. Both groups stay in case-insensitive name order. The current alphabetical-only order must remain the default so existing screens look the same.

Today setData sorts the caller's list in place with a comparator that compares lower-cased names and nothing else. Only after that does it build the set of selected color ids from _search.getColors(), which it uses to decide whether each ColorItemViewModel starts checked. The ordering therefore cannot take the selection into account, because the selection is not known while the sort runs. That is the root of the gap: the information is in the method, it just arrives too late.

What I want is an opt-in switch on the view model that puts checked colors at the top. The screen that owns the view model sets it before calling setData. Defaulting the boolean field to false keeps the present behaviour for the one existing caller. That caller constructs the view model, calls bind, and then setData with the response list, and it will keep seeing exactly the same alphabetical order.

The core of the change is to move the loop that fills the id set above Collections.sort. The set becomes final so the anonymous Comparator can read it. When the switch is on, the comparator first looks up both colors in the set. If exactly one of them is selected, that one wins. Otherwise, or when the switch is off, it falls through to the existing lower-cased name comparison. This keeps a single sort and a single comparator. The row-building loop below the visibility block stays as it is and keeps using the same set. The old second copy of the id loop goes away, so the set is built once.

I considered two alternatives. One was to partition the list into two lists and concatenate them. That would either stop sorting the caller's list in place, which the existing comment documents, or need extra copying back. The other was to reorder adapter items after they are added. That would fight the adapter and duplicate the selection logic. Folding the rule into the comparator keeps the in-place contract and the ids-based matching that the comment already explains. Matching by id still matters here, because the list's Color objects are probably not the same instances the Search holds.

The ordering is a snapshot taken when setData runs. Toggling a row afterwards goes through onColorSelected and changes _search, but it does not resort the list. That is what I want, because rows jumping around under the user's finger would be worse than a stale order. The switch only shapes the initial layout. For the same reason the setter has to be called before setData to have any effect. I will say so in its comment and in the header comment, which currently states only the name ordering.

Here is an example. Take the colors "Blue" (id 1), "red" (id 2) and "Green" (id 3), with the current Search holding only the color with id 3. With the switch off, both before and after this change, the list comes out Blue, Green, red, with Green checked. With the switch on, Green sorts ahead of everything because it is the only selected one, and the rest stay alphabetical, so the order is Green, Blue, red. If the Search held ids 2 and 3, the on-order would be Green, red, Blue. The selected pair is sorted by name among itself, and Blue follows.

A few cases are worth noting. If nothing is selected, every pair falls through to the name comparison and the result matches the default order. If everything is selected, the same happens. A selected id that does not appear in the colors list does not matter; it just never matches. The comparator stays consistent, since selected-before-unselected is a strict partition and the name comparison breaks ties, so Collections.sort keeps its guarantees. Building the id set before the sort also means _search.getColors() is read before the list is touched. Nothing else in the method depends on that order.

A test should pin down four things. With the switch off, the order equals the plain case-insensitive name order. With it on, all selected colors precede all unselected ones and each group is in name order. The checked state of each created row still matches membership in the Search's ids. And toggling a row after setData does not reorder anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the colors as a list of toggle rows, sorted case-insensitively by name, and writes each
- * toggle straight into the current Search. bind must run before setData, which uses the list view
+ * toggle straight into the current Search. When setSelectedColorsFirst(true) is called before
+ * setData, colors already in the Search come first and the rest follow, each group sorted by name.
+ * bind must run before setData, which uses the list view
  * and the adapter that bind creates. A row starts checked when its color id is among the Search's
  * colors.
  */
@@ -31,10 +33,19 @@
     private RecyclerAdapter<ViewModel> _adapter;
     private GenericListView _genericListView;
     private Search _search;
+    private boolean _selectedColorsFirst;
 
     public SearchColorSelectorViewModel(Context context) {
         _context = context;
         _search = SearchManager.getInstance().getCurrentSearch();
+    }
+
+    /**
+     * Puts the colors already in the current Search ahead of the others. Only the order built by
+     * the next setData call is affected; toggling rows afterwards does not reorder the list.
+     */
+    public void setSelectedColorsFirst(boolean selectedColorsFirst) {
+        _selectedColorsFirst = selectedColorsFirst;
     }
 
     public void bind(GenericListView genericListView) {
@@ -46,10 +57,25 @@
     }
 
     public void setData(List<Color> colors) {
-        // Sorts the caller's list in place; toLowerCase uses the default locale.
+        // Matching by id lets a color from this list be checked even when it is a different object
+        // from the one stored in the Search.
+        final Set<Integer> selectedColorIds = new HashSet<>();
+        for (Color selectedColor : _search.getColors()) {
+            selectedColorIds.add(selectedColor.getId());
+        }
+
+        // Sorts the caller's list in place; toLowerCase uses the default locale. With selected
+        // colors first, checked colors come before unchecked ones and each group is sorted by name.
         Collections.sort(colors, new Comparator<Color>() {
             @Override
             public int compare(Color lhs, Color rhs) {
+                if (_selectedColorsFirst) {
+                    boolean lhsSelected = selectedColorIds.contains(lhs.getId());
+                    boolean rhsSelected = selectedColorIds.contains(rhs.getId());
+                    if (lhsSelected != rhsSelected) {
+                        return lhsSelected ? -1 : 1;
+                    }
+                }
                 return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
             }
         });
@@ -60,13 +86,6 @@
             _genericListView.empty.setVisibility(View.VISIBLE);
         } else {
             _genericListView.list.setVisibility(View.VISIBLE);
-        }
-
-        // Matching by id lets a color from this list be checked even when it is a different object
-        // from the one stored in the Search.
-        Set<Integer> selectedColorIds = new HashSet<>();
-        for (Color selectedColor : _search.getColors()) {
-            selectedColorIds.add(selectedColor.getId());
         }
 
         for (Color color : colors) {
